On the kind 1 entry set, an entry with a null value is treated as present whenever its key is missing from the map. So adding such an entry silently does nothing, and removing one reports success. Null-valued entries should count only when the key is really mapped.

For kind 1, `contains` looks up the entry's key with `get` and compares the result with the entry's value using a null-safe check (`obj2 == value || ...`). The trouble is that `get` returns null in two cases: when the key is absent and when the key is mapped to null. The identity test cannot tell them apart. An entry such as ("b", null) therefore counts as contained in a map that has no "b" at all. The comment above that return even states this outcome.

The fault spreads because `add` and `remove` both decide through `contains`. Take a map holding only a→1. Calling `add(("b", null))` today finds the entry already "contained", returns false, and never calls `insert`, so the set and map stay unchanged. Calling `remove(("b", null))` today returns true and calls `remove("b")` on a key that was never there. That return value is wrong.

I want to fix this inside `contains`, not by patching `add` and `remove` one at a time, because both already rely on it as the single test. When `get` returns null, the entry matches only if its value is also null and the map actually has the key. `Map.containsKey` answers that question, and it is part of the `Map` interface that the `map` field is declared as, so nothing new is needed. When `get` returns a non-null value, a plain `equals` against the entry's value gives the same result as the old condition. With the fix, `add(("b", null))` inserts the pair and returns true, and `remove(("b", null))` returns false and leaves the map alone.

Some cases must stay as they are. A key that is present and really mapped to null still matches a null-valued entry. A key mapped to 1 still fails to match ("a", null) and ("a", 2). The comment in `contains` becomes false and has to be rewritten. The javadoc on `add` should also say that a null value counts as already present only when the key exists. Tests should cover add and remove of a null-valued entry for both an absent key and a key mapped to null.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * For kind 1, an entry whose key already maps to an equal value returns false. Otherwise the
-     * pair goes to insert and true is returned, and the key must be Comparable or the cast throws.
+     * For kind 1, an entry whose key already maps to an equal value returns false; a null value
+     * only counts as already present when the key is actually in the map. Otherwise the pair goes
+     * to insert and true is returned, and the key must be Comparable or the cast throws.
      */
     @Override // java.util.Collection, java.util.Set
     public boolean add(Object obj) {
@@ -61,11 +62,15 @@
         switch (this.kind) {
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
-                Object obj2 = ((ObjectMap) this.map).get(entry.getKey());
+                Object key = entry.getKey();
+                Object obj2 = ((ObjectMap) this.map).get(key);
                 Object value = entry.getValue();
-                // Null-safe equality: two nulls match, so an entry with a null value counts as
-                // contained whenever get returns null for its key.
-                return obj2 == value || (obj2 != null && obj2.equals(value));
+                if (obj2 == null) {
+                    // get returns null both for an absent key and for a key mapped to null, so an
+                    // entry with a null value only matches when the key is really present.
+                    return value == null && this.map.containsKey(key);
+                }
+                return obj2.equals(value);
             default:
                 return super.contains(obj);
         }
